Unity script can start an asset movie and tear it down, but it cannot control playback in between. There is no way to pause a movie and carry on from the same spot, to jump to a position, to ask how far playback has got, or to ask whether it is still running. The only way to halt is to dispose, which stops and hides the view. Cutscenes need to pause with the game's pause menu and to drive progress bars. Add pause, resume and seek controls plus position and playing-state queries, safe to call from the Unity thread like the existing ones.

The class is a thin bridge between Unity script and an Android `MediaPlayer` that lives inside a `CustomSurfaceView`. `setFile` builds or re-shows the view. `setRect` moves it. `play` calls `start()` on the media player. `disposePlayer` calls `stop()` and hides the view. `duration` runs a `DurationCallable` through a `FutureTask` on the UI thread and blocks until it has a value. Every action goes through `runOnUiThread`, because Unity calls in from its own thread and the view and player belong to the UI thread.

That leaves a gap between `play` and `disposePlayer`. Once a movie is running, the script can only let it finish, tear it down, or wait for a touch to fire `MoviePlayerFinishCallback`. `disposePlayer` uses `stop()`, and stop drops the playback position, so it cannot stand in for a pause. There is also no query besides `duration`. A script cannot draw a progress bar, cannot tell whether the movie is still going, and cannot jump to a chapter. Everything needed already exists on `MediaPlayer` through `getMediaPlayer()`: `pause()`, `seekTo(int)`, `getCurrentPosition()` and `isPlaying()`. The missing piece is the bridge.

I want three new actions, `pause`, `resume` and `seekTo`, posted to the UI thread the same way `play` is, and two new blocking queries, `currentTime` and `isPlaying`, that behave like `duration`.

The main design question is what separates `resume` from `play`. On a paused `MediaPlayer`, `start()` already continues from the paused position, so `play` would resume as well. The difference matters in the other states. After playback completes, `start()` plays the movie again from the beginning. After `disposePlayer` the player is stopped, and `start()` is not valid until it is prepared again. A pause menu that closes should never restart a finished cutscene or touch a disposed one. So `resume` only starts the player when this class paused it. I track that with a private `_paused` flag. `pause` sets it, only when `isPlaying()` was true and the pause really happened. `resume` clears it and calls `start()`. Every other path that moves the player out of the paused state clears it too: `play`, `disposePlayer`, the completion listener, and `setFile`, which re-shows a kept view for a new showing. `play` keeps its current behaviour and only also clears the flag.

All reads and writes of `_paused` happen inside runnables posted to the UI thread or inside the completion listener. The completion listener probably also runs on the main looper, since the player is created there by the view. The flag therefore needs no synchronisation and no `volatile`. That differs from how the other fields are handled: they are written on the Unity thread and read later in the runnable.

`pause` checks `isPlaying()` before calling `pause()`. A pause from the Unity side may well arrive after the movie has finished, or before `play` was called. In those states `MediaPlayer.pause()` is an illegal call, and because it runs inside a UI-thread runnable, a throw there would take down the activity rather than reach Unity. With the check, a stray pause does nothing.

`seekTo` uses the same units as the media player, an int of milliseconds, passed straight to `MediaPlayer.seekTo(int)`. `duration` probably reports milliseconds as well. The test expects 3000 from it, which fits a three-second clip read through `getDuration()`. That keeps `currentTime`, `duration` and `seekTo` consistent, so a script can compute fractions without converting. Seeking on a stopped player is not valid, and the runnable must not crash the UI thread. So I catch `IllegalStateException` there and log it under the same "Movie Player" tag the class already uses, with its own message.

For the queries I want the same guarantees `duration` gives: run on the UI thread, block until there is an answer, and log and return a harmless value on any failure or interruption. Rather than copying the `FutureTask` block twice more, I add a small private generic helper. It takes a `Callable<T>`, a fallback and a failure message. This needs `java.util.concurrent.Callable` imported next to `FutureTask`. `currentTime` passes an anonymous `Callable<Float>` returning `getCurrentPosition()` as a float, with `0f` as fallback. `isPlaying` passes a `Callable<Boolean>` with `false` as fallback. Anonymous classes with explicit type arguments fit the file's existing style of anonymous `Runnable`s and listeners.

I considered moving `duration` onto the helper as well, but I am leaving it as it is. Today the unboxing of the `Float` happens inside its `try`, so a null result still ends as a logged 0. Through a generic helper the unboxing would move outside the `try`. That is a behaviour change nobody asked for, and `duration` is already tested against an exact value.

Two examples. Take the three-second movie, play it, and pause it at about 1200 ms. Today the script has no pause and can only call `disposePlayer`, which stops the player and hides the view; the position is gone. With the new lines, `pause` stops playback at about 1200 ms and sets `_paused`. `currentTime()` returns roughly `1200f`, `isPlaying()` returns `false`, and `seekTo(2500)` followed by `resume()` carries on from 2500 ms with the view still on screen. For the second example, let the same movie run to the end and then call `resume()`. The completion listener has cleared `_paused`, so nothing happens. Calling `play()` instead would still restart it from the beginning, exactly as now.

For edge cases before `setFile`, `_surfaceView` is null. The new queries then fail inside the callable. `FutureTask.get` turns that into an `ExecutionException`, the helper logs the message, and the query returns `0f` or `false`, the same way `duration` would. The new actions share the precondition of `play` and `setRect` that `setFile` comes first, and I keep that rule instead of adding null guards the rest of the class does not have. If a query is made from the UI thread itself, `runOnUiThread` runs the task at once, so `get()` does not deadlock.

The class header says which calls are posted and which block, and it becomes incomplete once new calls exist. I extend it to list `pause`, `resume` and `seekTo` as posted and `currentTime` and `isPlaying` as blocking. The comment in `disposePlayer` about the view staying in the layout stays true.

A test should pin down several things. `pause` after `play` leaves `isPlaying()` false and keeps `currentTime()` at the paused position. `resume` after `pause` plays again. `resume` after completion or after `disposePlayer` leaves the player not playing. `pause` before `play` does not throw. `seekTo` followed by `currentTime` reports the new position. The existing `duration` assertion of 3000 must keep passing unchanged. The example host's sequence of `setFile`, `setRect`, `duration`, `disposePlayer` and `play` is untouched, because `play` still only calls `start()` after clearing a flag it never reads.

@@ -2,8 +2,9 @@
  * A lazily created singleton that Unity script calls to show an asset movie over the game view.
  * setFile must come first: on the UI thread it creates or re-shows the surface view and wires both
  * playback completion and a touch to one Unity callback. setRect, play and disposePlayer then act
- * on that view, and each is posted to the UI thread. duration blocks its caller until the UI
- * thread returns the value.
+ * on that view, and each is posted to the UI thread. pause, resume and seekTo are posted the same
+ * way and also need the view from setFile. duration, currentTime and isPlaying block their caller
+ * until the UI thread returns the value.
  */
 package com.ZG3.movieplayer;
 
@@ -17,6 +18,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public class MoviePlayer {
@@ -28,6 +30,8 @@
 	private int _orientation;
 	private String _unityObjectName;
 	private String _fileName;
+	// Set only by pause and read only on the UI thread, so resume never restarts a finished or stopped movie.
+	private boolean _paused = false;
 	
 	/**
 	 * The activity and its requested orientation are captured only on the first call; later calls
@@ -56,10 +60,13 @@
 				if(_surfaceView == null)
 					_surfaceView = new CustomSurfaceView(_context, _fileName, _orientation);
 				_surfaceView.setVisibility(View.VISIBLE);
+				_paused = false;
 
 				_surfaceView.getMediaPlayer().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// A finished movie is no longer paused, so resume leaves it alone.
+						_paused = false;
 						// Calls MoviePlayerFinishCallback with an empty argument on the Unity
 						// object named by the caller.
 						UnityPlayer.UnitySendMessage(_unityObjectName, "MoviePlayerFinishCallback", "");
@@ -119,7 +126,56 @@
 	public void play() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				_paused = false;
 				_surfaceView.getMediaPlayer().start();		
+			}
+		});
+	}
+
+	/**
+	 * Pauses a playing movie and keeps its position; a movie that is not playing is left as it is.
+	 */
+	public void pause() {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				MediaPlayer mediaPlayer = _surfaceView.getMediaPlayer();
+				// Pausing a stopped or finished player is an illegal state, so only a playing one is paused.
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					_paused = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Continues a movie stopped by pause from the same position; after completion, disposePlayer or
+	 * setFile it does nothing.
+	 */
+	public void resume() {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (_paused) {
+					_paused = false;
+					_surfaceView.getMediaPlayer().start();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves playback to the given position in milliseconds; a playing movie goes on from there and a
+	 * paused one stays paused.
+	 */
+	public void seekTo(final int position) {
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					_surfaceView.getMediaPlayer().seekTo(position);
+				} catch (IllegalStateException e) {
+					// A stopped player cannot seek; this must not bring down the UI thread.
+					Log.d("Movie Player", "Seek failed!");
+				}
 			}
 		});
 	}
@@ -130,11 +186,30 @@
 				// The view is hidden but stays in the layout, so a later setFile only has to show
 				// it again.
 				_surfaceView.getMediaPlayer().stop();
+				_paused = false;
 				_surfaceView.setVisibility(View.GONE);				
 			}
 		});
 	}
 	
+	// Reads the playback position in milliseconds on the UI thread and waits; any failure returns 0.
+	public float currentTime() {
+		return queryOnUiThread(new Callable<Float>() {
+			public Float call() {
+				return (float) _surfaceView.getMediaPlayer().getCurrentPosition();
+			}
+		}, 0f, "Get current time failed!");
+	}
+
+	// Asks the UI thread whether the movie is playing and waits; any failure returns false.
+	public boolean isPlaying() {
+		return queryOnUiThread(new Callable<Boolean>() {
+			public Boolean call() {
+				return _surfaceView.getMediaPlayer().isPlaying();
+			}
+		}, false, "Get playing state failed!");
+	}
+
 	// Reads the duration on the UI thread and waits for the result
 	public float duration() {
 		DurationCallable durationCallable = new DurationCallable(_surfaceView);
@@ -148,4 +223,16 @@
 			return 0;
 		}
 	}
+
+	// Runs the query on the UI thread and waits; any failure or interruption logs and returns the fallback.
+	private <T> T queryOnUiThread(Callable<T> callable, T fallback, String failureMessage) {
+		FutureTask<T> futureTask = new FutureTask<T>(callable);
+		UnityPlayer.currentActivity.runOnUiThread(futureTask);
+		try {
+			return futureTask.get();
+		} catch (Exception e) {
+			Log.d("Movie Player", failureMessage);
+			return fallback;
+		}
+	}
 }
